A comment holds its replies as a nested tree, but it only hands out the direct children, and that list may be null. Any screen that wants the whole thread, one comment by its id, or a new or deleted reply reflected in place has to write its own recursion and null handling. Let a comment do this for its own thread: list all replies in reading order, look one up by id, attach a reply under any comment, and drop a reply with everything below it. Lists handed in by callers must not be altered, and the existing accessors keep working as they do.

CommentInfo describes itself as a node in a tree of replies, yet what it offers for that tree is a plain getter and setter on childComment. The getter returns the direct children and nothing deeper. The field comment even passes the burden on: a null list means no children are known, and any walk over the tree has to handle both null and empty. So the one class that knows the shape of the data leaves every consumer to rediscover its rules.

The need is easy to see from how the type travels through the program. Posting a comment on a video yields a CommentInfo, and loading comments for a clip yields a list of them. A freshly posted reply therefore has the right type to be hung into a loaded thread, but there is no operation that does so. Probably the screens either reload or deal with the top level only; that still has to be checked, and it does not affect the design here.

Take a small thread: comment "1" has children "2" and "3", "2" has a null child list, and "3" has one child, "4". Today getChildComment on "1" gives two entries, and "4" appears only if the caller descends into "3" by hand. With listReplies on "1" the result is "2", "3", "4", in that order, because each child is followed directly by its own replies. The null under "2" contributes nothing. The size of that list also answers how many replies the thread has, so I see no reason for a separate counter.

Now suppose a reply "5" should go under "2". Today a caller that takes the child list of "2" and adds to it hits a NullPointerException, since that list is null. With addReply("2", five) called on "1", the parent is found, a list holding just "5" is stored on it, the call returns true, and listReplies then gives "2", "5", "3", "4". Asking for a parent "9" that is not in the thread returns false and changes nothing.

The main decision is how the child list gets changed. The setter stores the given list itself, so adding in place would reach into a list that some caller still owns, and it would throw if that list is fixed in size or read-only. I prefer to build a new ArrayList from the current children and store that on the node. Both addReply and removeReply work this way, so a list passed in earlier is never altered, and a loop running over the old list is not disturbed.

That choice has a price that has to be written down. The setter comment promises that adding to the given list later changes this node's children. This stays true until addReply or removeReply touches the children of that same node; afterwards the node holds its own list and the old one is detached. A caller holding the result of getChildComment has to fetch it again. I extend the comment accordingly, because leaving the old sentence alone would make it half true.

Lookup by id is the base for attaching, so findComment checks the node itself first and then its replies in listing order. Including the node matters: replying to the top comment of a thread is the most ordinary case, and addReply on "1" with the id "1" should work. A null id returns null instead of matching a comment whose commentId was never set. If two comments share an id, the first in reading order wins.

Removal cannot go through the same lookup, because a node knows its children but not its parent. removeReply therefore walks down itself, and the list that holds the match is the one that gets replaced. Removing "3" from the example takes "4" with it, since "4" is only reachable through "3". A node cannot remove itself, so calling it on "1" with the id "1" returns false; the owner of the top-level list has to do that. When the last child goes, the node keeps an empty list and does not fall back to null, which the field comment already treats as a legal state.

Attaching also opens a way to break the tree. If a comment were placed under itself or under one of its own replies, every later walk would recurse until the stack overflows. addReply refuses both cases by returning false, testing whether the chosen parent is the reply itself or lies among the replies below it. It makes no attempt to catch the same object being attached in two different branches, which yields a double entry but still ends.

Some alternatives I leave aside. A parent reference in each node would make removal shorter, but it adds a field to a class whose objects probably come straight from the server's JSON, and a serializer could then run in circles. A separate helper class would keep this one a pure holder, yet the null rule and the list ownership rule are documented here, and the code that obeys them belongs beside them. I also stay clear of names beginning with get, is or set, so that a bean-based serializer does not mistake the listing for a property.

The limits are modest. listReplies builds an intermediate list at each level, so an entry is copied once per level above it; for reply threads, which are shallow, that hardly matters. A null element inside a child list still fails, as it would in any present loop that reads from it. A null reply passed to addReply also fails once a parent has been found, and I would rather have that than a null entry stored in the thread. likeNumber and the other display fields are not touched by attaching or removing.

Tests should pin the reading order on the four-comment example, with a null and an empty child list giving the same result. They should attach under the root, under a node with null children and under an unknown id, and check that a list given to setChildComment is unchanged after both attaching and removing, including when it is read-only. Further cases are removal of a branch with its descendants, removal by the root's own id returning false, and refusal to attach a comment beneath itself or beneath its own reply.

@@ -1,11 +1,14 @@
 package com.solravo.app.model.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment node that may hold a childComment list of the same type, which forms a tree of
  * replies. The fields match Comment closely, but the key is named commentId and there is no type
  * field. Nothing here copies data between the two classes.
+ * <p>
+ * The tree can be listed, searched and changed from any node, which then counts as its root.
  */
 public class CommentInfo {
     private String commentId;
@@ -18,8 +21,8 @@
     private int isLike;
 
     /**
-     * Recursive field. A null list means no children are known, and any walk over the tree has to
-     * handle both null and empty.
+     * Recursive field. A null list means no children are known, which the tree methods here treat
+     * like an empty list. Any walk written elsewhere has to handle both null and empty.
      */
     private List<CommentInfo> childComment;//子评论
 
@@ -28,7 +31,23 @@
     }
 
     /**
-     * Stores the given list itself, so adding to it later changes this node's children.
+     * Lists all replies below this comment at any depth, each one directly followed by its own
+     * replies. The comment itself is not included, and the returned list is new on every call.
+     */
+    public List<CommentInfo> listReplies() {
+        List<CommentInfo> replies = new ArrayList<>();
+        if (childComment != null) {
+            for (CommentInfo child : childComment) {
+                replies.add(child);
+                replies.addAll(child.listReplies());
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Stores the given list itself, so adding to it later changes this node's children. That ends
+     * once addReply or removeReply changes the children of this node, as both store a new list.
      */
     public void setChildComment(List<CommentInfo> childComment) {
         this.childComment = childComment;
@@ -40,6 +59,21 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns this comment or the first reply below it with the given id, or null if none has it.
+     */
+    public CommentInfo findComment(String id) {
+        if (id == null || id.equals(commentId)) {
+            return id == null ? null : this;
+        }
+        for (CommentInfo reply : listReplies()) {
+            if (id.equals(reply.commentId)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public String getCommentContent() {
@@ -107,6 +141,47 @@
     }
 
     /**
+     * Appends the reply to the children of the comment with the given id, which may be this one.
+     * Returns false and changes nothing if there is no such comment, or if the reply would end up
+     * below itself.
+     */
+    public boolean addReply(String parentId, CommentInfo reply) {
+        CommentInfo parent = findComment(parentId);
+        if (parent == null || parent == reply || reply.listReplies().contains(parent)) {
+            return false;
+        }
+        List<CommentInfo> children = new ArrayList<>();
+        if (parent.childComment != null) {
+            children.addAll(parent.childComment);
+        }
+        children.add(reply);
+        parent.childComment = children;
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given id, together with everything below it. Returns false
+     * if no reply has that id. This comment itself is never removed.
+     */
+    public boolean removeReply(String id) {
+        if (id == null || childComment == null) {
+            return false;
+        }
+        for (CommentInfo child : childComment) {
+            if (id.equals(child.commentId)) {
+                List<CommentInfo> children = new ArrayList<>(childComment);
+                children.remove(child);
+                childComment = children;
+                return true;
+            }
+            if (child.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared last, but Java field order does not affect the accessors above. It is null until
      * setReplayName runs.
      */
